SplashDialog does not survive being recreated. After a rotation or process restore, the fragment framework rebuilds it from its arguments alone. The custom exit-button label reverts to the layout default, and both buttons lose their callbacks, so they only close the dialog. The exit label should come back after recreation. A host that wants its buttons to keep working should be able to receive the button events when the original callbacks are gone. Callers that pass callbacks to newInstance today must behave exactly as before.

Today the dialog keeps two kinds of state. The title and message go into the fragment arguments under ARG_TITLE and ARG_CONTENT, and onCreateView reads them back. The exit-button text set through setCancelText, the CancelCallBack and the OkCallSetting are only stored in instance fields. The header comment says this outright: both callbacks and the optional exit-button text live only in fields.

The gap comes from how fragments are restored. When the activity is destroyed and rebuilt, for example on rotation or after the process is killed in the background, the fragment manager creates a new SplashDialog with the no-argument constructor. It hands that instance the saved arguments bundle. Nothing calls newInstance, setCancelText, setCancelCallBack or setSettingBack on it. So the recreated dialog has its title and message but a null cancelText and null callbacks. The dialog is non-cancelable, which makes this worse. The user can only leave through one of the two buttons, and on a recreated dialog both buttons silently do nothing except dismiss.

The exit label is the easy part, because it has a natural home. One of the activities using this dialog calls setCancelText(getString(R.string.cancel)) right after newInstance. With the present lines, that label exists only in the field. After recreation, onCreateView sees cancelText == null and leaves whatever text the layout has in tv_exit. I want setCancelText to also write the value into the arguments under a new key. onCreateView then falls back to that key when the field is empty. Arguments are saved and restored by the framework with no extra code, which is why I prefer them to overriding onSaveInstanceState. The title and message already use the same mechanism, so all three strings end up treated alike.

setCancelText may run on a dialog whose arguments are null, for instance one built with the plain constructor. In that case I create a bundle and call setArguments. This only happens before the fragment is added, and that is where setArguments is allowed. For the normal path through newInstance, the bundle already exists and I just put into it. Modifying an existing arguments bundle is fine even after the fragment is attached. Passing null to setCancelText stores a null under the key. getString then returns null and the layout label stays, which is exactly what the Javadoc promises for null.

Here is an example. A caller creates the dialog with title "Location" and some hint, then calls setCancelText("Cancel"), and the device is rotated while it is showing. Under the present lines, the recreated dialog shows "Location" and the hint, but tv_exit shows the layout's own text, because cancelText is null and nothing restores it. Under the new lines, onCreateView finds cancelText null, reads "Cancel" from the arguments, and sets it on tv_exit. On the first show, before any rotation, the field already holds "Cancel". The fallback is not consulted and the result is the same as today.

The callbacks are harder, because they cannot go into a Bundle. The callers pass anonymous inner classes that probably capture their activity. Even if they were serialisable, restoring them would bring back a reference to a dead activity. The usual Android answer is to let the host provide the listener. In onAttach, if a callback field is still null, the dialog checks the parent fragment and then the attaching context. If either implements the matching interface, it uses that. A parent fragment comes first because a dialog shown from a child fragment manager most naturally reports to that fragment. The activity is the fallback.

This lookup only fills in missing callbacks. newInstance sets both fields before the fragment is attached, so when onAttach runs for a freshly created dialog given non-null callbacks, the fields are non-null and the host is never consulted. Both activities that use this dialog pass non-null anonymous callbacks, so their first-show behaviour is untouched. After recreation, those activities probably do not implement either interface. The lookup then finds nothing, and they get what they get today: buttons that only dismiss. Nothing they rely on changes. A host that wants working buttons after recreation now has a way to get them, by implementing CancelCallBack or OkCallSetting.

Holding a host-provided callback past detach would keep the old activity or fragment alive. So I track whether each callback came from the host with two booleans, and onDetach clears only those. A callback the caller handed to newInstance is never dropped. Clearing it would change today's behaviour, where the field simply persists for the life of the instance. Each flag is reset together with its field, so a later attach can look the host up again.

The host search could be written twice, once per interface, but the two checks are identical apart from the type. A small generic helper taking a Class and the context keeps it to one place, using isInstance and cast. getParentFragment returns null for a top-level dialog, and isInstance(null) is false, so no extra null handling is needed there. I keep the parent in an Object variable, because the helper only needs the instance test. That avoids an import of the androidx Fragment class just for a declaration. The Context import is needed for the onAttach signature.

Timing stays safe. The click listeners still call the callback first and dismiss afterwards, so the dialog is attached at the moment of the call. A host-provided callback cannot have been cleared by onDetach by then. The listeners themselves read the fields at click time rather than capturing them when the view is built. So a callback filled in by onAttach is seen by them, since onAttach runs before onCreateView.

Comments have to follow the code. The file header claims the callbacks and the exit text live only in fields. After this work the exit text lives in the arguments, and the callbacks can come from the host, so I rewrite that paragraph. The newInstance Javadoc should say that the callbacks it takes are not kept across recreation. The setCancelText Javadoc keeps its "before onCreateView" and "null leaves the layout's exit label" promises, which remain true, and gains a sentence about the label surviving recreation.

There are things I leave alone. The argument keys for title and content, the layout ids, the 90% width and centring in onStart, the transparent background and setCancelable(false) all stay as they are. The new argument key is internal to the fragment's own bundle, so no stored format outside the app depends on it. The public names newInstance, setCancelText and the two interfaces keep their signatures, so both activities compile unchanged.

A test should pin down a few things. First, a dialog given "Cancel" through setCancelText and then recreated from its arguments alone shows "Cancel" on tv_exit. Second, setCancelText(null) leaves the layout label both before and after recreation. Third, a recreated dialog hosted by an activity implementing OkCallSetting calls that activity's settingBack when tv_app_info is tapped, and then dismisses. Fourth, a dialog created through newInstance with its own callbacks ignores a host that also implements the interfaces. Finally, after detach, a host-provided callback is no longer referenced while a caller-supplied one still is.

@@ -1,13 +1,16 @@
 /*
  * A non-cancelable dialog with a title, a message and two buttons: one reports exit through
- * CancelCallBack and the other calls OkCallSetting.settingBack(). The title and message travel in
- * the fragment arguments and are read when the view is built. Both callbacks and the optional
- * exit-button text live only in fields. Each button calls its callback, if one is set, before
- * dismissing, so the callback runs while the dialog is still attached.
+ * CancelCallBack and the other calls OkCallSetting.settingBack(). The title, the message and the
+ * optional exit-button text travel in the fragment arguments, so a recreated dialog shows them again.
+ * Callbacks passed to newInstance live only in fields; when the dialog is recreated without them, it
+ * falls back to a parent fragment or host activity that implements the matching interface. Each
+ * button calls its callback, if one is set, before dismissing, so the callback runs while the dialog
+ * is still attached.
  */
 package com.mivotec.purpods.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,8 +28,13 @@
     private OkCallSetting settingBack;
     private static final String ARG_TITLE = "title";
     private static final String ARG_CONTENT = "content";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
     private String cancelText;
     private CancelCallBack mCancelCallback;
+    // True when the callback was taken from the host in onAttach rather than passed to newInstance,
+    // so onDetach can drop it without losing a callback the caller supplied.
+    private boolean mCancelFromHost;
+    private boolean mSettingFromHost;
 
     private void setCancelCallBack(CancelCallBack cancelCallBack) {
         mCancelCallback = cancelCallBack;
@@ -38,7 +46,9 @@
 
 
     /**
-     * strName becomes the message body and is stored under ARG_CONTENT.
+     * strName becomes the message body and is stored under ARG_CONTENT. The callbacks are kept only
+     * in fields and are not restored when the dialog is recreated; a recreated dialog takes them
+     * from its parent fragment or host activity instead, if one implements the interface.
      */
     public static SplashDialog newInstance(String strTitle, String strName, CancelCallBack cancelCallBack, OkCallSetting callSetting) {
         SplashDialog f = new SplashDialog();
@@ -52,10 +62,53 @@
     }
 
     /**
-     * Takes effect only if called before onCreateView; null leaves the layout's exit label.
+     * Takes effect only if called before onCreateView; null leaves the layout's exit label. The text
+     * is also kept in the fragment arguments, so a recreated dialog shows the same label.
      */
     public void setCancelText(String bt) {
         cancelText = bt;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CANCEL_TEXT, bt);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Only fills in callbacks that are missing, which happens when the framework recreates the
+        // dialog; callbacks given to newInstance always win.
+        if (mCancelCallback == null) {
+            CancelCallBack hostCancel = findHost(CancelCallBack.class, context);
+            if (hostCancel != null) {
+                mCancelCallback = hostCancel;
+                mCancelFromHost = true;
+            }
+        }
+        if (settingBack == null) {
+            OkCallSetting hostSetting = findHost(OkCallSetting.class, context);
+            if (hostSetting != null) {
+                settingBack = hostSetting;
+                mSettingFromHost = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it implements type, otherwise the attaching context if it does,
+     * otherwise null.
+     */
+    private <T> T findHost(Class<T> type, Context context) {
+        Object parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return null;
     }
 
     @Override
@@ -83,6 +136,9 @@
             tvName.setText(getArguments().getString(ARG_CONTENT));
         }
         TextView tvCancel = rootView.findViewById(R.id.tv_exit);
+        if (cancelText == null && getArguments() != null) {
+            cancelText = getArguments().getString(ARG_CANCEL_TEXT);
+        }
         if (cancelText != null) {
             tvCancel.setText(cancelText);
         }
@@ -128,6 +184,20 @@
         super.onStart();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop only callbacks borrowed from the host so the old host is not kept alive.
+        if (mCancelFromHost) {
+            mCancelCallback = null;
+            mCancelFromHost = false;
+        }
+        if (mSettingFromHost) {
+            settingBack = null;
+            mSettingFromHost = false;
+        }
+    }
+
     public interface OkCallSetting {
         void settingBack();
     }
